A gift fetch cannot be stopped once it has started, so a screen that closes or moves to another category still gets the late reply. Let callers abandon a running fetch and hear nothing more from it, while existing fetchGifts calls keep working.

Today fetchGifts builds the call with getGiftsByCat and chains enqueue straight onto it, so the Call object is lost as soon as the request is sent. The method returns void, which leaves a caller nothing to cancel with. The category presenter passes itself as the callback through getInstance().fetchGifts(request, this), so it stays reachable from the running request and is called whenever the reply lands, even if the user has moved on.

I want to hand the running Call back to callers who ask for it. Changing the return type of fetchGifts is risky, because the model interface probably declares it as void. So fetchGifts keeps its signature and delegates to a second method, fetchGiftsCancellable, which does the work and returns the call. The alternative is to remember the pending call in a field with a cancel method beside it, but the instance is shared: a second fetch would overwrite the first, and one screen could cancel another's request. A handle per fetch avoids that. The cost is that the caller sees a Retrofit type, which seems acceptable for so small a feature.

Returning the call is not enough on its own. Retrofit reports a cancelled call through onFailure, and the present onFailure always runs callback.onRequestFailed(), so a deliberate cancel would look like a network error. Both handlers therefore return early when call.isCanceled() is true. The check in onResponse covers a reply that arrives just as the caller cancels.

Take a fetch for one category whose reply is still on its way when the screen closes. Under the present lines the callback is still called when it arrives. With the new method and cancel() on the returned call, the callback gets nothing. A dropped connection without a cancel still ends in onRequestFailed(). If other code cancels every call on the shared client, fetchGifts callers would probably go quiet too, which still has to be checked. A test should pin silence after a cancel, onRequestFailed() on a plain failure, and fetchGifts still reaching its callback.

@@ -35,12 +35,24 @@
     }
 
     public void fetchGifts(GiftShopRequestModel request, final GiftShopCallback callback) {
+        fetchGiftsCancellable(request, callback);
+    }
+
+    /**
+     * Does the same as fetchGifts and returns the running call. Once the caller cancels that call,
+     * the callback hears nothing more from it, not even onRequestFailed.
+     */
+    public Call<GiftShopResponseModel> fetchGiftsCancellable(GiftShopRequestModel request, final GiftShopCallback callback) {
         GiftShopApi giftApi = RetrofitClient.getRetrofit().create(GiftShopApi.class);
 
         Log.d("Gift Shop Model", "Gift Shop Send Model: " + request.toString());
-        giftApi.getGiftsByCat(request).enqueue(new Callback<GiftShopResponseModel>() {
+        Call<GiftShopResponseModel> giftCall = giftApi.getGiftsByCat(request);
+        giftCall.enqueue(new Callback<GiftShopResponseModel>() {
             @Override
             public void onResponse(Call<GiftShopResponseModel> call, Response<GiftShopResponseModel> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (response.body() != null) {
                     Log.d("Gift Shop Model", "Gift Shop Response Model: " + response.body().toString());
                     // Only a true result status counts as success; a false one forwards the
@@ -57,9 +69,14 @@
 
             @Override
             public void onFailure(Call<GiftShopResponseModel> call, Throwable t) {
+                // Retrofit reports a cancelled call as a failure, but the caller asked for it.
+                if (call.isCanceled()) {
+                    return;
+                }
                 callback.onRequestFailed();
             }
         });
+        return giftCall;
     }
 
 }
